The WebView stand-in in the theme tests remembers only the most recent post, so the web-page test cannot tell one post from several. A page that posts its form twice, or a link handler that posts instead of loading, would pass unnoticed. The recorded values are also static and never reset after a test, so a post from one test can still be read in the next. Keep every post made during a test, clear the record between tests, and check that a page posts exactly once to its own URL and that following links posts nothing.

The shadow `PostingWebView` overrides `postUrl` and stores the URL and the decoded body in two static fields, `postedUrl` and `postedBody`. Each call overwrites both. The web-page test then reads them once, right after `setup()`, and compares the URL with the one it put in the Intent. That confirms a post reached the right URL. It says nothing about how many posts there were, or whether something later in the test posted again.

Two gaps follow from that. First, a page that posts on create and then posts again leaves the same values behind as a page that posts once, so the assertion passes either way. Second, the three `shouldOverrideUrlLoading` calls are checked only through `getLastLoadedUrl` and `isFinishing`. If one of them went through `postUrl`, the fields would change, but nothing reads them after that point.

There is also leakage between tests. `tearDown` already resets `ThemeGridList.STARTMODE_MOREPAGE` and `MxLockScreenLockActivity.isThemeChange`, and its comment explains why: statics outlive the test. The shadow's two fields are statics of the same kind, but they are left alone. Today that happens to be harmless, because the only reader is a test that posts first. Any new reader, though, could see a value left over from an earlier test.

I want the shadow to keep an ordered record of every URL it was asked to post to, alongside the existing last-post fields. `postedUrl` and `postedBody` stay, because the body regex check depends on `postedBody`. I considered a plain counter, but a list of URLs is just as cheap. It also shows which page posted where when two pages are involved, and a counter cannot. I store only URLs in the list because the body is already covered by the last-post field and its pattern. The list is a static final `ArrayList`, matching the `ArrayList` use in `tiles()`, so no new import is needed. `tearDown` clears the list and sets both string fields back to null, alongside the other static resets. The comment on the shadow has to change as well: it says each post overwrites both values, and that stays true, but the post is now also appended to the list.

In the existing web test I pin the list right after setup: exactly one entry, equal to `url`. Take a page that posts `server.baseUrl() + "mx/app/Info.do?cmd=getUrl"` once. Today that leaves `postedUrl` set to that string. After the change it also leaves `postedUrls` as a one-element list holding that string. If the page posted twice, `postedUrl` would still show the same string, but `postedUrls.size()` would be 2 and the test would fail.

At the end of the same test, after the http, market and .apk links have been handled, I check that the list still has size 1. The http link is expected to go through `loadUrl`, since the test reads it back from `getLastLoadedUrl`. The market and .apk links are expected to be handed off and finish the page. None of them should post. This reuses the state the test already builds, so it needs no extra setup.

I also add a small case with two pages opened one after another, each with its own URL: the existing `getUrl` command and a second command on the same path. Since `postUrl` is shadowed, nothing goes over the network, and the second URL only needs to be distinct. I expect two entries in opening order, and `postedUrl` equal to the second URL. This shows that each page reads its own Intent's URL, and that the record really accumulates rather than being replaced.

Edge cases: the list must be cleared even in tests that never open a web page. Doing that in `tearDown` rather than in the web tests themselves covers this, and it also covers a test that fails partway. The two string fields going back to null means a future test that forgets to open a page sees null rather than a stale URL. No existing check is loosened. The URL and body assertions stay exactly as they are, and the new checks only add constraints.

@@ -82,15 +82,18 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so the last post can be read after the activity has made it; each post
-		 * overwrites both values.
+		 * overwrites both values and also appends its URL to postedUrls.
 		 */
 		static String postedUrl, postedBody;
+		/** The URL of every post in the order made, so a repeated or stray post shows; cleared in tearDown. */
+		static final List<String> postedUrls = new ArrayList<String>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			postedUrl = url;
 			// Decoded with the platform default charset.
 			postedBody = new String(body);
+			postedUrls.add(url);
 		}
 	}
 
@@ -130,6 +133,9 @@
 		// the next one.
 		ThemeGridList.STARTMODE_MOREPAGE = false;
 		MxLockScreenLockActivity.isThemeChange = false;
+		PostingWebView.postedUrl = null;
+		PostingWebView.postedBody = null;
+		PostingWebView.postedUrls.clear();
 	}
 
 	/**
@@ -455,6 +461,9 @@
 		MxWebView web = Robolectric.buildActivity(MxWebView.class,
 				new Intent(app, MxWebView.class).putExtra("URL", url).putExtra("MID", "mid=APP_ID")).setup().get();
 		assertEquals(url, PostingWebView.postedUrl);
+		// The page posts exactly once on start.
+		assertEquals(1, PostingWebView.postedUrls.size());
+		assertEquals(url, PostingWebView.postedUrls.get(0));
 		// The body is a form string: the MID extra with a leading &, a non-empty tid, then the
 		// type, locale, market and lnapp fields as this environment gives them.
 		assertTrue(PostingWebView.postedBody.matches("&mid=APP_ID&tid=.+&ttype=a&lng=en_US&market=D&lnapp=N"));
@@ -472,6 +481,23 @@
 		shadowOf(web).resetIsFinishing();
 		client.shouldOverrideUrlLoading(view, "http://themes.example/ocean.apk");
 		assertTrue(web.isFinishing());
+		// None of the three links posted; the start's post is still the only one.
+		assertEquals(1, PostingWebView.postedUrls.size());
+	}
+
+	@Test
+	public void aSecondWebPagePostsToItsOwnUrlAfterTheFirst() {
+		// Two pages opened one after the other each post once, in order, to the URL their own
+		// Intent names; the last post is the second page's.
+		String first = server.baseUrl() + "mx/app/Info.do?cmd=getUrl";
+		String second = server.baseUrl() + "mx/app/Info.do?cmd=getList";
+		for (String url : new String[] { first, second })
+			Robolectric.buildActivity(MxWebView.class,
+					new Intent(app, MxWebView.class).putExtra("URL", url).putExtra("MID", "mid=APP_ID")).setup();
+		assertEquals(2, PostingWebView.postedUrls.size());
+		assertEquals(first, PostingWebView.postedUrls.get(0));
+		assertEquals(second, PostingWebView.postedUrls.get(1));
+		assertEquals(second, PostingWebView.postedUrl);
 	}
 
 	@Test
